Saving the first PIN takes three separate editor-and-commit rounds, and the reset on open takes a fourth. The code, the lock flag and the finish marker should be saved together in one write, so a PIN is never stored without its flag, and the repetition should go.

When the entry has four characters, the click handler opens one `SharedPreferences.Editor` for "code" and commits it. It then opens a second for "LockScreen" and commits that, and a third for "finishActivity" and commits that too. Each `commit()` is its own synchronous write to disk. If the process dies between them, the stored state is only half done, for example a code with LockScreen still false. The handler also reads `mypin.getText().toString()` twice. The reset in `onCreate` uses the same long form, a named local `ed` used once, to write a single boolean.

The clearer form is one editor with chained puts and a single `commit()`. All three values then land in one write and stay consistent with each other. I keep `commit()` rather than switching to `apply()`. The handler shows the interstitial or finishes the activity right after saving, and LockSettingActivity then reads finishActivity 2 and starts the lock service. A synchronous write keeps that read order as it is today, and the Robolectric test that builds this activity sees the same values straight away. I also read the entered text once into a local `pin` and use it both for the length check and for the stored code. The reset in `onCreate` becomes a single chained put and commit. Its comment still holds.

The stored keys, types and values do not change. Entering "1234" stores code "1234", LockScreen true and finishActivity 2 under both the present and the new lines. The only difference is that they are now written in one commit rather than three. Entering "123" or "12345" fails the `length() == 4` check, so nothing is written and the "Enter 4 Digit Code" toast appears, as before. The comment about finishActivity moves to sit above the combined write and stays accurate. The field `editor` and the ad handling are left alone.

A test should pin down that after a valid four-character entry all three keys hold those values together. It should also check that after onCreate alone LockScreen reads false.

@@ -38,9 +38,9 @@
         ok = findViewById(R.id.code);
 
         // Reset before any input, so backing out without saving a PIN leaves LockScreen false.
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("LockScreen", false);
-        ed.commit();
+        prefs.edit()
+                .putBoolean("LockScreen", false)
+                .commit();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -59,20 +59,15 @@
             public void onClick(View v) {
                 // Only the length is checked: any four-character entry is saved as the code, and
                 // shorter or longer input shows the toast instead.
-                if (mypin.getText().toString().length() == 4) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("code", mypin.getText().toString());
-                    editor.commit();
-
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putBoolean("LockScreen", true);
-                    ed.commit();
-
-                    SharedPreferences.Editor ed1 = prefs.edit();
+                String pin = mypin.getText().toString();
+                if (pin.length() == 4) {
                     // LockSettingActivity reads finishActivity 2 as "PIN saved, lock on" and
                     // starts the lock service from it.
-                    ed1.putInt("finishActivity",2);
-                    ed1.commit();
+                    prefs.edit()
+                            .putString("code", pin)
+                            .putBoolean("LockScreen", true)
+                            .putInt("finishActivity", 2)
+                            .commit();
 
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
